When the selection in the picture grid is full, nothing in the grid shows it. Pictures that can no longer be added look just like those that can, and the user finds out only by tapping one and getting the toast. A screen should be able to ask for unselected pictures to appear faded while the selection is at its limit, and to return to normal as soon as a place is free. Selected pictures never fade. This is off unless a screen asks for it, and what a tap does stays the same either way.

The limit in this adapter exists only inside the click handler. A tap on a selected picture removes it, and a tap on an unselected one first compares selectedPicList.size() with maxNums. If they are equal, the only result is a toast. Nothing outside that handler expresses the limit, so the grid looks the same with room left as with none.

The cause is that a row's look depends only on its own picture. The handler switches the tapped row's icon on or off and calls onSelectedChange, and no other row is touched. Being full is a property of the whole selection, though. The tap that takes the last place changes what every other unselected picture on screen can do, so any visual cue has to reach those rows as well.

I make this an option and leave it off by default. SelectPicturesActivity builds the adapter in two places through the existing constructor, and both must keep compiling and looking as they do today. Another constructor argument would break them, so a setter, setDimWhenFull, is the compatible way in. The activity still has to call it before a user sees anything, and that is a separate decision for that screen.

For the cue itself I lower the opacity of the row's container. An overlay or a badge would need something new in the item layout, whereas alpha needs nothing beyond the view the holder already has. It also covers whatever the image view is showing at the time, whether that is the placeholder or a bitmap delivered later by the loader, because the image content and the container's opacity are independent. I pick 0.4 so that a picture is clearly set back but still recognisable.

The rule for fading must be the very rule that refuses a tap. I move the comparison into isSelectionFull and let the click handler and the fading both use it. If I wrote it a second time, the two could drift apart, and a faded picture that can still be added is worse than no cue at all. The comparison stays an equality test between an int and the Integer field, so the value is unboxed exactly as before.

That equality matters in one odd case. If a caller hands over ten paths with maxNums at 9, then 10 == 9 is false, and today a tap on an unselected picture adds an eleventh. Switching to a greater-or-equal test would change what taps do, which is not wanted here. With the shared check the same tap still adds the picture, and the grid does not fade, so the cue remains honest about what the tap does.

Take maxNums of 9 with eight pictures selected, and tap a ninth. Under the present lines 8 == 9 is false, the path is added, the tapped row gets its icon, and all other unselected rows look as they did. With the option on, the same tap leaves the size at 9, so each visible unselected row goes to an opacity of 0.4 while the selected ones, including the ninth, are at 1. Tapping a selected picture then brings the size to 8, and every visible row goes to 1, the freshly deselected one included.

To reach the other rows after a tap I considered notifyDataSetChanged. It would work, but it sends every visible row through a full bind, including another loadNativeImage request, and rows could briefly fall back to the placeholder. That is a lot of work for a change of opacity. Instead updateVisibleRows walks the children of mGridView, takes the holder from each child's tag and sets only the alpha. With the option off it returns at once. The setter does use notifyDataSetChanged, since it is called rarely and may well run before the grid has been given this adapter, when walking its children would make no sense.

Rows that are off screen need no walk, because they are bound again when they scroll in. The bind therefore has to set the opacity every time, in both directions, or a reused row would carry the fade of the picture it held before. I place the call right after the path tag is set on the image view, since updateRowAlpha reads that tag to learn which picture the row shows. Reading it there spares the holder a second copy of the path.

The order inside the click handler also deserves care. The listener receives the adapter's own list, so it could alter it during onSelectedChange. I refresh the rows after that call, in both the adding and the removing branch, so that the opacity reflects the list as the listener leaves it. A refused tap changes nothing and needs no refresh.

There are two limits I accept. With the option off each bind still sets the opacity to 1, which is what lets a row recover after the option is switched off; it would override an opacity given in the item layout, but the layout probably sets none, and that is worth a quick check. With the option on, a null maxNums fails when a row is bound instead of when a picture is first added. A null limit is already unusable at that comparison, so I do not invent a meaning for it.

Tests should pin the crossing in both directions: at a cap of 2 with one path selected, adding a second fades the remaining visible rows, and removing one restores them all. They should also check that a row reused from a faded picture for a selected one comes back at full opacity, that a cap of 0 fades everything from the first bind, and that with the option never switched on all rows stay at 1 when the limit is reached. A tap on a faded picture should still leave the list alone and show the toast.

@@ -3,7 +3,8 @@
  * add or remove them up to maxNums. getView reuses rows through a ViewHolder and tags each image
  * view with its path. An asynchronous result from NativeImageLoader can then find its view in the
  * grid by that tag. Every toggle changes the list passed to the constructor, which is kept by
- * reference, and reports it through SelectedPicsChanged.
+ * reference, and reports it through SelectedPicsChanged. On request, pictures that cannot be added
+ * because the selection is full are drawn faded.
  */
 package com.taldabex.community.global.func.photo.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SelectPicsGridViewAdpter extends BaseAdapter {
 
+	/**
+	 * Opacity of a row whose picture cannot be added because the selection is full.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Context mContext;
 	private List<String> picList;
 	private GridView mGridView;
@@ -43,6 +49,11 @@
 	private SelectedPicsChanged selectedPicsChanged;
 
 	private Integer maxNums;
+
+	/**
+	 * Off by default, in which case every row stays fully opaque whatever the selection holds.
+	 */
+	private boolean dimWhenFull = false;
 
 	public SelectPicsGridViewAdpter(Context ctx, List<String> picList,
 			List<String> selectedPicList, Integer maxNums, GridView mGridView, SelectedPicsChanged selectedPicsChanged) {
@@ -60,6 +71,21 @@
 		this.mGridView = mGridView;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.mContext = ctx;
+	}
+
+	/**
+	 * Turns the fading of unavailable pictures on or off. While it is on and the selection holds
+	 * maxNums pictures, every picture outside the selection is drawn faded. Taps are handled the
+	 * same way in both modes.
+	 */
+	public void setDimWhenFull(boolean dimWhenFull) {
+		if (this.dimWhenFull == dimWhenFull) {
+			return;
+		}
+		this.dimWhenFull = dimWhenFull;
+		// The grid may not show this adapter yet, so a rebind is requested instead of walking its
+		// children.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -115,6 +141,8 @@
 		// The path tag lets the load callback locate this view later; if the row has since been
 		// rebound to another path, findViewWithTag misses it and the stale bitmap is not shown.
 		holder.img.setTag(picList.get(position));
+		// Recycled rows keep their opacity too, so it is set on every bind, once the tag is in place.
+		updateRowAlpha(holder);
 		final ViewHolder clickHolder = holder;
 		Bitmap bitmap = NativeImageLoader.getInstance().loadNativeImage(
 				picList.get(position), mPoint,
@@ -148,15 +176,17 @@
 					selectedPicList.remove(picList.get(position)); 
 					clickHolder.imgSelectedIcon.setVisibility(View.GONE);
 					selectedPicsChanged.onSelectedChange(selectedPicList);
+					updateVisibleRows();
 				} else {
 					// Removal is always allowed, but adding stops at the cap: with maxNums 9 and 9
 					// selected, a tap on an unselected picture only shows a toast.
-					if (selectedPicList.size() == maxNums){
+					if (isSelectionFull()){
 						Toast.makeText(mContext, "最多选择 " + maxNums + " 张图片", Toast.LENGTH_SHORT).show();
 					}else {
 						selectedPicList.add(picList.get(position));
 						clickHolder.imgSelectedIcon.setVisibility(View.VISIBLE);
 						selectedPicsChanged.onSelectedChange(selectedPicList);
+						updateVisibleRows();
 					}
 				}
 				
@@ -165,6 +195,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Click handling and fading both ask here, so a faded picture is always one that a tap would
+	 * refuse to add.
+	 */
+	private boolean isSelectionFull() {
+		return selectedPicList.size() == maxNums;
+	}
+
+	/**
+	 * Fades the row if its picture cannot be added now and restores it otherwise. The picture is
+	 * known by the path tag of the image view, so that tag must be set first.
+	 */
+	private void updateRowAlpha(ViewHolder holder) {
+		boolean unavailable = dimWhenFull && isSelectionFull()
+				&& !selectedPicList.contains(holder.img.getTag());
+		holder.container.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+	}
+
+	/**
+	 * A toggle can fill the selection or free a place in it, which concerns every row on screen and
+	 * not only the tapped one. Only the opacity is touched, so no picture is loaded again.
+	 */
+	private void updateVisibleRows() {
+		if (!dimWhenFull) {
+			return;
+		}
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			updateRowAlpha((ViewHolder) mGridView.getChildAt(i).getTag());
+		}
+	}
+
 	private class ViewHolder {
 		public CacheImageView img;
 		public View container;
